Load profiles cannot test for negative state-variable values in two of the condition forms. A bare "-5" is rejected as unknown, although "=-5" works, and a range with a negative lower bound such as "[-10-20]" fails to parse. Both forms should be accepted so negative readings can drive profile rules.

parseConditionValue takes the equality branch only when isEquals sees '=' or a digit as the first character. A plain "-5" starts with '-', so it misses that branch and every operator branch, and ends in "Unknown condition value or operation". The operator forms already accept negatives because Integer.parseInt handles the sign: "=-5", ">-5" and "!-5" all parse. Ranges split at value.indexOf('-'). In "[-10-20]" that finds the sign at position 1, so substring(1, 1) is empty and Integer.parseInt throws NumberFormatException. A negative lower bound therefore cannot be written at all.

For bare values I let isEquals also accept a leading '-' when the next character is a digit. The existing parse call then receives "-5" unchanged and yields -5. A lone "-" or "-x" still falls through to the unknown-value error. For ranges I start the search for the separator at index 2. Index 0 is '[' and index 1 is the first character of the lower bound, which may be the sign. A lower bound always has at least one character, so this never skips a real separator. "[1-5]" still splits at index 2, "[10-20]" still splits at index 3, and "[-20--5]" splits at index 4, giving min -20 and max -5. A regular expression would also work, but the file parses by hand everywhere, and searching from an offset is the smallest way to stay in that style.

Some malformed input now fails differently. "[-5]" and "[-]" currently throw NumberFormatException on an empty substring. With the new search they find no separator and throw the existing IllegalArgumentException "Incorrect condition interval". Both exceptions abort construction, and the header comment already allows either type. A leading '+' or space is still rejected. The javadoc on parseConditionValue says a range splits at its first '-' and that any leading sign is rejected, so I rewrite that sentence. I also update the isEquals comment.

Tests should cover these cases. "-5" is satisfied by -5 and not by 5. "[-10-20]" rejects -10 and accepts -9 and 20, following the existing exclusive-min rule. "[-20--5]" accepts -5. "[10-20]", "=15" and "+5" keep their current results.

@@ -96,8 +96,10 @@
 
 	/**
 	 * Examples: "true" gives a boolean equality, "15" or "=15" give equals 15, ">30" gives bigger
-	 * than 30, "!0" gives different from 0, and "[10-20]" gives a range from 10 to 20. A range is
-	 * split at its first '-'. A leading space or sign matches none of these forms and is rejected.
+	 * than 30, "!0" gives different from 0, and "[10-20]" gives a range from 10 to 20. Values may be
+	 * negative, so "-5" gives equals -5 and "[-20--5]" gives a range from -20 to -5: a range is split
+	 * at the first '-' after the first character of its lower bound. A leading space or '+' matches
+	 * none of these forms and is rejected.
 	 */
 	private void parseConditionValue(String value) throws Exception {
 		if (value == null || value.length() == 0) {
@@ -132,7 +134,8 @@
 					condition = CONDITION_RANGE;
 					conditionValue = -1;
 					
-					int index = value.indexOf('-');
+					// Search from index 2 so that a '-' sign on the lower bound is not taken as the separator
+					int index = value.indexOf('-', 2);
 					if (index == -1) {
 						throw new IllegalArgumentException("Incorrect condition interval: " + value);
 					}
@@ -148,10 +151,15 @@
 	}
 
 	/**
-	 * A condition counts as an equality when it starts with '=' or with a digit.
+	 * A condition counts as an equality when it starts with '=' or with a digit, or with '-'
+	 * followed by a digit.
 	 */
 	private boolean isEquals(String value) {
 		char ch = value.charAt(0);
+		if (ch == '-' && value.length() > 1) {
+			char next = value.charAt(1);
+			return (next>='0' && next<='9');
+		}
 		return (ch == '=' || (ch>='0' && ch<='9'));
 	}
 
